On the latest-word screen, a rating given by someone who is not logged in is thrown away. The card has been swiped and the user is asked to log in, but once they have done so nothing is sent for the word they just judged. Ratings made while logged out should be kept and submitted when the user is back on this screen logged in, even if the system has recreated the screen meanwhile. If the same word was rated twice before login, only the latest rating should count. Logged-in rating stays as it is.

What I see in requestComment is that the whole body sits inside the requireLogin check. When that call returns true, a CommentWordParams with one SimpleWordInfo goes out. When it returns false, the method simply ends, and wordId and commentType go with it. Nothing in the method records that a rating was attempted, so the user's judgement is lost even if they log in a few seconds later. Judging by its name, requireLogin probably also sends the user to a login page, which makes the loss more awkward: the app asks for a login in order to rate, then forgets the rating.

The parameter object already suggests the shape of the fix. The rating goes into commentValueArray through add, so the request is built around a collection and not a single word. Several ratings held back during a logged-out spell can probably travel in one request with no change to the protocol. The server side is something I still have to check, because today this method only ever puts one entry in there.

I keep the held ratings in a LinkedHashMap from word id to comment type. A plain list of SimpleWordInfo would work too, but it would carry two contradictory entries if the same word came round again before login. With a map, the later value replaces the earlier one, which is what the user means by rating again. The linked variant keeps the words in the order they were first rated, so the request has a predictable order. Plain strings and integers are also easy to put in a Bundle, whereas I would have to check whether SimpleWordInfo can be stored there.

requestComment then stores the rating first and asks requireLogin second. If the answer is true it sends everything that is held, which for a user who has been logged in all along is exactly the one word just rated. I prefer this to storing only in the false branch, because it leaves a single place that builds the request and it also covers a login that finishes without this activity being paused. requireLogin is still called once per rating, so any prompt it shows appears as often as before.

The other moment to send is when the user returns. onResume is the natural hook, since coming back from a login page passes through it. There I read App.getInstance().userManager.isLogin, the same property onStop already consults, and not requireLogin. Calling requireLogin from onResume could push a user who declined straight back to the login page every time the screen resumes. With the plain property, someone who backs out of the login just keeps their held ratings and sees nothing new.

Take a logged-out user who rates word "a" with type 2 and word "b" with type 1, then logs in and returns. Under the present lines requireLogin returns false both times and no request is ever made for either word. Under the new lines the map holds a to 2 and b to 1, and onResume sends one request whose array has those two entries in that order. If the user rates "a" again with type 1 before logging in, the map holds a to 1 and b to 1, and the earlier 2 is never sent.

For a logged-in user rating "a" with type 2, the present lines send one request with one entry. The new lines put "a" in the map, get true from requireLogin, send one request with one entry and leave the map empty. The request still has a null success listener. I clear the map just before sending, so a failed request is not repeated, which matches today's fire-and-forget behaviour. Retrying after network failures would be a separate decision, and without a listener there is nothing to base it on.

The activity may also be destroyed while the login page is in front of it. A field alone would lose the ratings then, so onSaveInstanceState writes the ids and types as two parallel lists, and onCreate reads them back before setupViews runs. Since onResume comes after onCreate, the restored ratings are sent in that same pass if the user is now logged in. PageNavigator starts this activity with a bare intent, so an ordinary launch has a null bundle and the restore step returns at once. If the user leaves the screen for good while still logged out, the ratings go with it; writing them to permanent storage seems too much for this.

The overview comment at the top of the file says a rating is posted for logged-in users, which would be only half the story, so it needs to mention the holding as well. The comment in requestComment about carrying one word also stops being accurate and has to be reworded.

A test should pin down that rating while logged out sends nothing, and that resuming logged in sends exactly one request with all held words and the latest type for each. A second resume must send nothing more. It should also check that resuming while still logged out keeps the ratings, that they survive recreation through the saved bundle, and that a logged-in rating still produces one request with one entry.

@@ -4,7 +4,8 @@
  * area, then hands the same wordInfoList instance to the adapter and to ItemTouchHelperCallback,
  * and wires SlideLayoutManager and the swipe listener before calling requestData. Swipes and the
  * two bottom buttons both end in the callback's slide handling, which resets the visual feedback
- * and posts a rating through requestComment for logged-in users. Index 0 of wordInfoList is
+ * and posts a rating through requestComment for logged-in users; ratings given while logged out
+ * are held and sent once the user is back here logged in. Index 0 of wordInfoList is
  * treated as the top card by the item click, share and collect paths, and the whole list is saved
  * back to local storage in onStop.
  */
@@ -84,12 +85,22 @@
      * caller sets it right before showing its dialog.
      */
     private var isShareSingleWord = true
+    /**
+     * Ratings not sent yet, word id to comment type; a word rated again keeps only the latest type.
+     */
+    private val pendingComments: LinkedHashMap<String, Int> = LinkedHashMap()
+
+    private companion object {
+        const val KEY_PENDING_WORD_IDS = "pending_comment_word_ids"
+        const val KEY_PENDING_TYPES = "pending_comment_types"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before setupViews, which dereferences it with !! throughout.
         binding = ActivityLatestWordBinding.inflate(layoutInflater)
         createContentView(binding!!.root)
+        restorePendingComments(savedInstanceState)
         setupViews()
     }
 
@@ -309,14 +320,35 @@
     }
 
     private fun requestComment(wordId: String, commentType: Int) {
-        // Nothing is sent unless requireLogin returns true; the request carries one word with its
-        // rating type and a null success listener, so its result is not read.
+        // The rating is held first, so it is not lost when requireLogin returns false; onResume
+        // sends it once the user has logged in.
+        pendingComments[wordId] = commentType
         if (PageNavigator.getInstance().requireLogin(mContext)) {
-            val mParams = CommentWordParams(requestTag)
-            val wordInfo = SimpleWordInfo(wordId, commentType)
-            mParams.commentValueArray.add(wordInfo)
-            CommonRequest<WordListResult>(mContext).requestWithSuccessListener(mParams, null)
-        }
+            sendPendingComments()
+        }
+    }
+
+    private fun sendPendingComments() {
+        if (pendingComments.isEmpty()) {
+            return
+        }
+        // One request carries every held word with its rating type; the success listener is null,
+        // so its result is not read and a failed request is not repeated.
+        val mParams = CommentWordParams(requestTag)
+        for ((wordId, commentType) in pendingComments) {
+            mParams.commentValueArray.add(SimpleWordInfo(wordId, commentType))
+        }
+        pendingComments.clear()
+        CommonRequest<WordListResult>(mContext).requestWithSuccessListener(mParams, null)
+    }
+
+    private fun restorePendingComments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val wordIds = savedInstanceState.getStringArrayList(KEY_PENDING_WORD_IDS) ?: return
+        val commentTypes = savedInstanceState.getIntegerArrayList(KEY_PENDING_TYPES) ?: return
+        pendingComments.putAll(wordIds.zip(commentTypes))
     }
 
     private fun requestCollectWord(position: Int) {
@@ -408,6 +440,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isLogin is read instead of calling requireLogin, so returning here never asks for a login.
+        if (App.getInstance().userManager.isLogin) {
+            sendPendingComments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the type at an index belongs to the word id at the same index.
+        outState.putStringArrayList(KEY_PENDING_WORD_IDS, ArrayList(pendingComments.keys))
+        outState.putIntegerArrayList(KEY_PENDING_TYPES, ArrayList(pendingComments.values))
+    }
+
     override fun onStop() {
         val userManager = App.getInstance().userManager
         // The list, including cards not yet swiped, is saved only for a logged-in user;
